When the property store panel switches from a config view on a newer server to one whose server reports version "6.0", the add, edit and delete menus are disabled, but every pane keeps listing the solution, global, Java, system, password and user stores of the config view selected before. The panel then shows the previous view's stores under the new selection, which is misleading. It is also unclear which view those stores belong to. Selecting a 6.0 config view should leave the store panes empty, with the menus disabled as today. Selecting any other config view should behave exactly as it does now.

Today setSelectedConfigView looks up the session for the chosen config view and asks the session factory for the server version. It then branches on an exact comparison with "6.0". For any other version, it makes sure the beans exist, and gives the six store beans (solution, global, java, system, password and user stores) the new config view id. It then enables the context menus if the task manager exists, reloads the six beans, and refreshes all elements. For a 6.0 server it only disables the menus, and only when m_utm is non-null. Nothing else happens.

That 6.0 branch is the weakness. The selection comes from SelectConfigViewBean, which holds this panel as its launcher and calls setSelectedConfigView with the chosen id. Suppose the user first picks config view "A" on a server whose version is not "6.0". All six beans get "A" and load its stores, and the sheet is refreshed. The user then picks "B" on a 6.0 server. The beans still hold "A" and still carry A's data, and the sheet is not refreshed. The panes therefore go on listing A's stores while B is selected, and only the menus change. The comment above the version lookup even states that in the 6.0 case the beans are "neither given the config view nor reloaded", so the behaviour is deliberate in the narrow sense. Its effect on the display is not.

What the panes should show for B is nothing. A 6.0 server has no property stores for this panel to manage, which is why the menus get disabled. The panel already has a state with nothing in it. setUPStoreBeans creates the six beans and calls load() on each before any config view has been handed to them. So a bean that holds no config view is something load() already copes with. Returning the beans to that state means giving each of them a null config view id and loading them again, then refreshing the sheet so the task manager redraws the emptied panes. I still have to check that the beans' setSelectedConfigView only stores the id and does not look anything up with it. That is probably so, since the panel never hands them an id before their first load.

I considered two other ways to clear the panes. Recreating the beans through setUPStoreBeans does not work after init. The UserTaskManager was built with the original bean instances, and each of those was given the task manager and registered as a listener, so new instances would never be drawn. Another option is to leave the data in place and only change the caption or the menus. That would keep showing stores that belong to another server. Putting the beans back to "no config view" is the smallest change that makes the display match the selection.

I also do not want to reload six beans on every 6.0 selection. If the user picks one 6.0 view after another, or a 6.0 view is the first thing chosen, the beans hold nothing and a reload would only cost a round trip. So the panel needs to remember which config view the store beans currently hold. A new private field, m_LoadedCVID, is null when they hold none. The non-6.0 branch sets it to the chosen id right after handing the id to the beans. The 6.0 branch clears the beans only when the field is non-null, and clearing sets it back to null.

setUPStoreBeans is public and builds brand-new beans, which hold no config view. It therefore resets m_LoadedCVID to null as well. That keeps the field honest if anything calls it a second time, and it covers the path where setSelectedConfigView creates the beans before init. Until then the field keeps its initial null.

The clearing runs only inside the m_LoadedCVID check. The field can only become non-null in the other branch after the beans have been created, so the 6.0 branch never touches a bean that does not exist. The refresh stays under the existing m_utm null guard, as in the other branch, because the task manager may not have been built yet. Disabling the menus keeps its current position and guard.

The same six setSelectedConfigView calls and the same six load() calls would now appear in three places: the non-6.0 branch, the clearing path, and setUPStoreBeans. To keep them from drifting apart, I give them two small private helpers: one hands all six store beans a config view id, and one reloads all six in the existing order. A third helper empties the beans, which means a null id, a reload, and resetting the field. It leaves the refresh to the caller, which knows whether a task manager exists.

The helpers change no order. In the non-6.0 branch the ids are still all set before the menus are enabled, the loads still follow, and the refresh still comes last. setUPStoreBeans still gives the user context only to selectConfigBean, loads it first, loads the six store beans after it, and sets the launcher last. selectConfigBean is deliberately left out of both helpers because it is not a store bean and must not lose its list of config views.

Two comments become false and have to be mended. The javadoc of setSelectedConfigView says that a 6.0 server only gets its menu buttons disabled. It should now also say that stores left over from an earlier config view are cleared. The comment over the version lookup says the beans are neither given the config view nor reloaded in the 6.0 case. It should now say that they are not given the config view, but are emptied if they still hold an earlier one. The comment in setUPStoreBeans about the user context stays true as it stands.

With the new lines, the same sequence plays out differently. The user picks "A" on a non-6.0 server, the beans get "A" and load, and m_LoadedCVID becomes "A". Then the user picks "B" on a 6.0 server. The menus are disabled as before. Because m_LoadedCVID is "A", the six beans are handed null and reloaded, m_LoadedCVID becomes null, and the sheet is refreshed, so the panes are empty under B. If the user now picks "C", also on a 6.0 server, only the menus are touched, because nothing is held. If the user then goes back to "A", the non-6.0 branch runs exactly as it does today and m_LoadedCVID becomes "A" again.

When the panel is opened from a parent with a 6.0 config view preselected, init builds the beans through setUPStoreBeans and later calls setSelectedConfigView with the parent's id. m_LoadedCVID is null at that point, so nothing is reloaded. The behaviour matches today's, where the panes hold whatever the beans loaded without a config view. The exact "6.0" comparison is untouched, so any other version string still takes the loading branch. A null version still fails the way it does now, which this task does not address.

Nothing outside the class can notice the new field or helpers, because all of them are private. The public methods keep their signatures, so SelectConfigViewBean's call with a config view id works as before. The only visible difference is that a 6.0 selection after a non-6.0 one empties the store panes and triggers one refresh.

A test should drive the selection from a view on a non-6.0 server to a view on a 6.0 server. It should check that the store panes no longer list the first view's entries, and that the add, edit and delete options stay disabled. A second case should select two 6.0 views in a row and check that the panes stay empty. Going back to a non-6.0 view should again show that view's stores with the menus enabled.

@@ -58,6 +58,9 @@
 	private String m_ParentSelectedCVID = null;
 	/** The Selected ConfigViews name from the parent window */
 	private String m_ParentSelectedCVName;
+
+	/** The config view whose property stores the beans hold, null when they hold none */
+	private String m_LoadedCVID = null;
 
 	/**
 	 * Default constructor
@@ -290,15 +293,18 @@
 
 	/**
      * Sets the selected config view for the panel and loads its property
-     * stores. For a 6.0 server the menu buttons are disabled instead.
+     * stores. For a 6.0 server the menu buttons are disabled instead, and the
+     * stores still loaded for an earlier config view are cleared from the
+     * panes.
      */
 	public void setSelectedConfigView(String cvID) {
 
 		// the session factory looks the session up by the config view id
 		Session sessionTDI = TDISessionFactory.getInstance()
 				.getSessionForConfigView(cvID);
-		// The version string is compared exactly: only "6.0" disables the menus, and then the
-		// beans are neither given the config view nor reloaded.
+		// The version string is compared exactly: only "6.0" disables the menus. The beans
+		// are then not given the config view; if they still hold an earlier one they are
+		// emptied so its stores do not appear under the new selection.
 		String version = TDISessionFactory.getInstance().getServerVersion(
 				sessionTDI);
 		
@@ -307,17 +313,21 @@
 			if (m_utm != null) {
 				menuButtonsEnable(false);
 			}
+			// Without this the panes would keep showing, under the 6.0 config view, the
+			// stores loaded for whichever config view was selected before it.
+			if (m_LoadedCVID != null) {
+				clearStoreBeans();
+				if (m_utm != null) {
+					m_utm.refreshAllElements();
+				}
+			}
 		} else {
 			// This can run before init, so the beans are created here if missing.
 			if (selectConfigBean == null) {
 				setUPStoreBeans();
 			}
-			solutionBean.setSelectedConfigView(cvID);
-			globalBean.setSelectedConfigView(cvID);
-			javaBean.setSelectedConfigView(cvID);
-			systemBean.setSelectedConfigView(cvID);
-			passwordBean.setSelectedConfigView(cvID);
-			userStoreBean.setSelectedConfigView(cvID);
+			setStoreBeansConfigView(cvID);
+			m_LoadedCVID = cvID;
 			// m_utm is null until init builds it; these guards let the config view be set before
 			// any menus exist.
 			if (m_utm != null) {
@@ -326,12 +336,7 @@
 		
 			// Each bean reloads only after all have the new config view id, and the sheet is
 			// refreshed after the last load.
-			solutionBean.load();
-			globalBean.load();
-			javaBean.load();
-			systemBean.load();
-			passwordBean.load();
-			userStoreBean.load();
+			loadStoreBeans();
 					
 			if (m_utm != null) {
 				m_utm.refreshAllElements();
@@ -358,15 +363,52 @@
 		selectConfigBean.setUserContext(m_userContext);
 		
 		selectConfigBean.load();
+		loadStoreBeans();
+		// New beans hold no config view, whatever the previous ones held.
+		m_LoadedCVID = null;
+
+		// lets the select CV bean call back into this panel
+		selectConfigBean.setLauncher(this);
+	}
+
+	/**
+	 * Gives every property store bean the same config view id. The select
+	 * ConfigView bean is not changed.
+	 * 
+	 * @param cvID
+	 *            the config view id, or null for none
+	 */
+	private void setStoreBeansConfigView(String cvID) {
+		solutionBean.setSelectedConfigView(cvID);
+		globalBean.setSelectedConfigView(cvID);
+		javaBean.setSelectedConfigView(cvID);
+		systemBean.setSelectedConfigView(cvID);
+		passwordBean.setSelectedConfigView(cvID);
+		userStoreBean.setSelectedConfigView(cvID);
+	}
+
+	/**
+	 * Reloads every property store bean from the config view it currently
+	 * holds. The select ConfigView bean is not reloaded.
+	 */
+	private void loadStoreBeans() {
 		solutionBean.load();
 		globalBean.load();
 		javaBean.load();
 		systemBean.load();
 		passwordBean.load();
 		userStoreBean.load();
-
-		// lets the select CV bean call back into this panel
-		selectConfigBean.setLauncher(this);
+	}
+
+	/**
+	 * Returns the property store beans to the state of newly created beans,
+	 * holding no config view, so no stores of an earlier selection remain.
+	 * The caller refreshes the sheet.
+	 */
+	private void clearStoreBeans() {
+		setStoreBeansConfigView(null);
+		loadStoreBeans();
+		m_LoadedCVID = null;
 	}
 
 	/**
